Updating a patient's profile can only send one field at a time. Each single-field setter on the update request wipes the other three fields, so a caller that sets the name and then the ID card sends only the ID card, and the name is silently lost. Setting one field should leave the others alone, so several fields can go out in one update. Values should stay until they are replaced or explicitly cleared, and a later request from the same object therefore also resends fields set earlier. Callers need a way to reset all fields and to check whether anything is set.

Today the class holds one MAccountPatUpdateReq and fills it through setPatientInfo, which writes all four fields (patAvatar, areaCode, patIdcard, patName) every time. Each single-field setter calls setPatientInfo with its own value and null for the other three. The doc comment even calls this out: setAvatar("a") followed by setName("n") leaves patAvatar null and patName "n". So every setter clears every other field as a side effect.

That design cannot combine fields. One screen calls setName(nikeName) and then setIdCard(nikeName) before a single request(). Under the present lines the second call nulls patName, so the name never goes out even though the caller clearly meant to send it. The order of the calls decides which field survives, which is an easy trap for anyone writing a new screen. The cause is simply that the single-field setters go through the all-fields writer.

I want each single-field setter to assign only its own field. setAvatar writes patAvatar, setIdCard writes patIdcard, setAreaCode writes areaCode and setName writes patName, and nothing else changes. setPatientInfo stays exactly as it is, overwriting all four including with null, because it is the call for replacing the whole set at once and may have callers that rely on that.

I considered making the single setters call setPatientInfo with the current values of the other fields, which keeps one write path. It would be longer and harder to read than four direct assignments, and it gains nothing. I also considered a merge variant of setPatientInfo that skips null arguments. That would make it impossible to clear one field with setAvatar(null), which direct assignment allows because the setter writes whatever it is given. Direct assignment keeps null meaning "clear this field" for every single-field setter.

Once values accumulate, a caller needs a way back to an empty request. initRequest keeps an existing request object and only creates one when request is null, so fields persist across repeated requests from the same instance. I add clearPatientInfo, which sets all four fields to null through setPatientInfo so there is still one place that writes them all. I also add hasPatientInfo, which reports whether any of the four is non-null, so a screen can skip sending an empty update. Both are additive and change nothing for existing calls.

The behaviour change a caller will notice is persistence between requests. The user data screen calls setAvatar(url), then request("1"), and later setAreaCode(data) and request() on the same instance. Today the second request carries areaCode = data and patAvatar = null, because setAreaCode nulls the avatar. With the new lines the second request carries areaCode = data and patAvatar = url, since nothing clears the avatar in between. The resent value is the same URL the first request already sent, so this is probably harmless, but it is a real difference. The task states it, and the comments in the header and in initRequest will say that values stay until replaced or cleared and that clearPatientInfo gives a fresh update. I change only this file, so that screen keeps its calls as they are. It could call clearPatientInfo before setAreaCode if it ever needs to send the area code alone.

Here are two concrete cases. With setName("n") then setIdCard("123"), the present code sends patName null and patIdcard "123". The new code sends patName "n" and patIdcard "123". With setAvatar("a") then setName("n"), the present code sends patAvatar null and patName "n". The new code sends patAvatar "a" and patName "n". The example in the setter doc becomes false, so I rewrite it to describe the accumulating behaviour and point at clearPatientInfo.

The request method itself does not change. It still builds the call from getHeaders() and request, still returns 3010 and 3011, and still hands on response.body().obj. The callback still receives the same request object, so anything the base callback does with it sees the accumulated fields. The one thing to check is that initRequest runs before any setter. Every existing setter already dereferences request directly, and callers use the setters right after construction, so the base class probably calls initRequest from its constructor. My new methods make the same assumption as the existing ones and add no new risk there.

There are some edge cases. Calling setAvatar(null) clears only the avatar. Calling setPatientInfo with four nulls and calling clearPatientInfo are equivalent. hasPatientInfo returns false right after construction and after clearPatientInfo, and true as soon as any single setter stores a non-null value. An empty string counts as set, because the server may treat "" differently from an absent field, and I do not want to guess.

A test should pin down several things. Two different single setters in a row leave both fields set. setPatientInfo still overwrites all four, nulls included. clearPatientInfo returns every field to null, and hasPatientInfo reflects that. A second request on the same instance without clearing still carries the earlier fields. The last case documents the intended persistence so nobody mistakes it for a leak later.

@@ -1,8 +1,10 @@
 /*
- * Updates a patient's profile. One of the setters fills the MAccountPatUpdateReq, and request
- * sends it through PatientService.updatePat and hands on the body's obj as a UserPatDTO. Unlike
- * the other calls, it keeps the Call object and passes it to the callback. It also returns 3010
- * for success and 3011 for failure directly instead of going through the superclass methods.
+ * Updates a patient's profile. The setters fill the MAccountPatUpdateReq field by field, and
+ * request sends it through PatientService.updatePat and hands on the body's obj as a UserPatDTO.
+ * Single-field setters touch only their own field, so several of them can be combined into one
+ * update; values stay in the request until they are replaced or cleared with clearPatientInfo.
+ * Unlike the other calls, it keeps the Call object and passes it to the callback. It also returns
+ * 3010 for success and 3011 for failure directly instead of going through the superclass methods.
  */
 package mmine.net.patient;
 
@@ -53,14 +55,16 @@
     @Override
     protected void initRequest() {
         // An existing request is kept, so fields set before a repeat call to initRequest are still
-        // sent.
+        // sent. Fields set for an earlier request are sent again as well; call clearPatientInfo
+        // first to start a fresh update.
         if (request == null)
             request = new MAccountPatUpdateReq();
         setRequest(request);
     }
 
     /**
-     * All four fields are overwritten on each call, including with null.
+     * All four fields are overwritten on each call, including with null. Use the single-field
+     * setters to change one field and keep the others.
      */
     public void setPatientInfo(String patAvatar, String areaCode, String patIdcard, String patName) {
         request.patAvatar = patAvatar;
@@ -70,23 +74,38 @@
     }
 
     /**
-     * Each single-field setter passes null for the other three, so the setters overwrite each
-     * other. For example, setAvatar("a") followed by setName("n") leaves patAvatar null and
-     * patName "n".
+     * Sets all four fields to null, so the next request starts from an empty update.
+     */
+    public void clearPatientInfo() {
+        setPatientInfo(null, null, null, null);
+    }
+
+    /**
+     * Returns whether any of the four fields holds a value. An empty string counts as a value.
+     */
+    public boolean hasPatientInfo() {
+        return request.patAvatar != null || request.areaCode != null
+                || request.patIdcard != null || request.patName != null;
+    }
+
+    /**
+     * Each single-field setter changes only its own field and leaves the other three as they are,
+     * so the setters can be combined. For example, setAvatar("a") followed by setName("n") leaves
+     * patAvatar "a" and patName "n". Passing null clears that one field.
      */
     public void setAvatar(String avatar) {
-        setPatientInfo(avatar, null, null, null);
+        request.patAvatar = avatar;
     }
 
     public void setIdCard(String idCard) {
-        setPatientInfo(null, null, idCard, null);
+        request.patIdcard = idCard;
     }
 
     public void setAreaCode(String areaCode) {
-        setPatientInfo(null, areaCode, null, null);
+        request.areaCode = areaCode;
     }
 
     public void setName(String name) {
-        setPatientInfo(null, null, null, name);
+        request.patName = name;
     }
 }
